When the decided-career list batch is started with unusable input, or the DAO hands back nothing, the failure does not say which report broke or what was missing. A missing row count, list or row ends in a bare NullPointerException, and a missing application request is passed on to the DAO unnoticed. Each of these should stop the batch with an IllegalStateException whose message names the report and the missing item, with the row position for a missing row. A request of the wrong type should still raise ClassCastException, but name the report and both types. Valid runs must behave as before.

The batch takes three things from outside: the application request, the count and the list. None of them is checked at the point where it arrives. getRequest casts whatever the batch request carries, start calls intValue() directly on the count, and execute goes straight from the DAO call into the loop. When one of them is wrong, the error that comes out describes a Java operation and not the report. Whoever reads it has to work back from a stack trace to learn that it concerns the decided-career list and which input was at fault.

The request is the most awkward of the three. A cast of null succeeds, so a missing application request leaves getRequest as null and goes into findSinroKetteiListCount and findSinroKetteiList. The DAO probably reads its search conditions from it, so the failure would then appear there, one layer away from its cause. That inference should be checked against the DAO before merging: if it deliberately treats null as "no conditions", rejecting null here would be wrong. Nothing in this class suggests such a meaning, and getRequest documents its result as the output conditions.

The wrong-type case is less bad today, because the runtime's own ClassCastException message normally names the two classes. What it lacks is the report and the role of the object. I keep the exception type, since code further up may already react to it, and only give it a fuller message. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so no request that works now is turned away.

For things that are absent I choose IllegalStateException. A null count or list is not a bad argument from the caller of start or execute; it means the batch cannot go on from where it stands. This does change the type from NullPointerException for the count, the list and a row, which is a visible difference, but a NullPointerException is hardly something a caller handles on purpose. Both types are unchecked, so neither method signature changes.

Another route would be to wrap the whole of start and execute in a catch of RuntimeException and rethrow with the report name. I don't want that. It would also swallow the type of database or framework errors, which the surrounding batch framework may well treat differently, and it still could not say which input was missing. Checking each value where it arrives gives a precise message and leaves every other exception alone. Falling back to zero or to an empty list is worse still, because a broken query would then look like a report with no students.

Take a list of three rows whose second element is null. Under the present lines the first row is converted, then the second iteration creates its record, adds the title and fails with a NullPointerException at res.getSyusynen(), with nothing to say that it was row two. With the new lines the loop stops before creating that record, and the message reads 進路決定者一覧の印刷に失敗しました。一覧の2行目のデータがありません（全3行）。 Some mapping layers return a null element when every selected column is null, so the position in the list is what a maintainer needs to find the record. I count from one because the message is meant for people.

For the count, take a DAO that returns null. Today intValue() throws on the spot. Afterwards the message is 進路決定者一覧の印刷に失敗しました。件数を取得できませんでした。 and setExpectedResults is not reached, just as it is not reached today. With a count of 120, setExpectedResults still receives 120 and true. I hold the result as a Number, which should suit whichever boxed numeric type the DAO declares, given that intValue() is already called on it.

An empty list is not an error and must not become one. The null check on the list lets it through, the loop body never runs, and csvDataList stays empty as it does now. Null column values inside an existing row are also left alone, because the comment above the loop says they become empty strings on purpose. Only a row that is missing altogether is refused.

The report name goes into one constant and the common opening of the message into one small private method, so the five messages cannot drift apart. I prefer a fixed name to getPrintTitle(), because the title comes from elsewhere and execute already allows for it being null, and an error message should not depend on it. The comment at the top of the source gains a sentence about these failures, and getRequest and execute gain matching throws tags.

Tests should pin the message and the type for each of the five cases: missing request, wrong request type, null count, null list and null row. The row test should use a position other than the first, so that the numbering is really checked. Beside those, a subclass of PrintSinroKetteiListRequest should still be accepted, an empty list should still go through without an exception, and an exception thrown by the DAO itself should come out unchanged.

@@ -3,7 +3,8 @@
  * expected count, then execute loads every row at once. execute turns each row into a list of
  * nineteen strings, in the column order given in its doc comment, writes them with writeCSV and
  * counts them. Both steps read the same request, cast from the batch request's application
- * request. The DAO is set through the @DAO setter.
+ * request. The DAO is set through the @DAO setter. A request of the wrong type, or a missing
+ * request, count, list or row, stops the batch with a message that starts with the report name.
  */
 package com.belnonex.campus.system.syusy.sinr.sinp.app.impl;
 
@@ -27,6 +28,9 @@
  */
 public class SinrSinpPrintBatchImpl extends AbstractPrintBatch implements SinrSinpPrintBatch {
 
+    /** エラーメッセージに使用する帳票名 */
+    private static final String REPORT_NAME = "進路決定者一覧";
+
     /** 進路決定者一覧のDAO */
     private SinrSinpDAO sinrSinpDAO;
 
@@ -39,7 +43,12 @@
         // SinrSinpDAOImpl builds the count from the same from and where clauses as the list, so
         // the expected count equals the number of rows execute writes, as long as the data does
         // not change in between.
-        setExpectedResults(getSinrSinpDAO().findSinroKetteiListCount(getRequest()).intValue(), true);
+        Number count = getSinrSinpDAO().findSinroKetteiListCount(getRequest());
+        // A missing count is a fault in the query or its mapping, not a report without rows.
+        if (count == null) {
+            throw new IllegalStateException(createErrorMessage("件数を取得できませんでした。"));
+        }
+        setExpectedResults(count.intValue(), true);
     }
 
     /**
@@ -47,16 +56,29 @@
      * 列: 帳票タイトル、年度、設置コード、所属コード１～５、学籍番号、氏名、所属、進路コード、進路名、
      * 企業コード、企業名、勤務地、業種コード、職種コード、企業住所コード
      * @return バッチ実行結果
+     * @throws IllegalStateException 一覧または一覧の行を取得できなかった場合
      */
     @Override
     public BatchResult execute() {
         PrintSinroKetteiListRequest request = getRequest();
         List<PrintSinroKetteiListResponse> list = getSinrSinpDAO().findSinroKetteiList(request);
+        // An empty list is a valid result; only a missing one is an error.
+        if (list == null) {
+            throw new IllegalStateException(createErrorMessage("一覧を取得できませんでした。"));
+        }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        int rowNo = 0;
         // Every column becomes a non-null string: defaultString turns null into an empty string,
         // and ObjectUtils.toString does the same for the year. A record therefore always has
         // nineteen entries, and a missing value never shifts the columns after it.
         for (PrintSinroKetteiListResponse res : list) {
+            rowNo++;
+            // A row that is missing altogether cannot be printed, so report its position,
+            // counted from one.
+            if (res == null) {
+                throw new IllegalStateException(createErrorMessage(
+                        "一覧の" + rowNo + "行目のデータがありません（全" + list.size() + "行）。"));
+            }
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(ObjectUtils.toString(res.getSyusynen()));
@@ -90,10 +112,30 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が指定されていない場合
+     * @throws ClassCastException 出力条件の型が不正な場合
      */
     protected PrintSinroKetteiListRequest getRequest() {
-        // The cast throws ClassCastException if the application request is of any other type.
-        return (PrintSinroKetteiListRequest) getBatchRequest().getApplicationRequest();
+        Object applicationRequest = getBatchRequest().getApplicationRequest();
+        // A cast would let null through to the DAO, so it is rejected here.
+        if (applicationRequest == null) {
+            throw new IllegalStateException(createErrorMessage("出力条件が指定されていません。"));
+        }
+        if (!(applicationRequest instanceof PrintSinroKetteiListRequest)) {
+            throw new ClassCastException(createErrorMessage("出力条件の型が不正です。期待する型: "
+                    + PrintSinroKetteiListRequest.class.getName() + "、実際の型: "
+                    + applicationRequest.getClass().getName()));
+        }
+        return (PrintSinroKetteiListRequest) applicationRequest;
+    }
+
+    /**
+     * 帳票名で始まるエラーメッセージを作成します。
+     * @param detail エラーの詳細
+     * @return エラーメッセージ
+     */
+    private String createErrorMessage(String detail) {
+        return REPORT_NAME + "の印刷に失敗しました。" + detail;
     }
 
     public SinrSinpDAO getSinrSinpDAO() {
